The Stats tab on the player screen forgets which tournament the user picked. After choosing a tournament in the tournament chooser, the header and the stats list follow the choice. But as soon as the player is delivered to the tab again, for example after a rotation or when the tab's view is rebuilt, they jump back to the player's active tournament. The choice should survive this as long as it still applies to the player. Only when the player has no stats for the chosen tournament, or nothing was chosen yet, should the tab fall back to the active tournament.

The tab works as a chain over the activity-scoped PlayerViewModel. The player observer runs on a SUCCESS resource, stores the player, and, whenever that player is not null, calls viewModel.setTournament(player.findActiveTournament()). The tournament observer updates the header. When the player is known, it looks up the stats with player.findPlayerStatsForTournament and publishes them, and the stats observer rebuilds the list. Picking a tournament in PlayerTournamentsFragment enters the chain at setTournament, so the header and the stats follow the selection.

The trouble is that the player observer treats every delivery of the player as a fresh load. LiveData hands its last value to every new observer. The view model is scoped to the activity, so it keeps the loaded player and the picked tournament across a configuration change. When the fragment's view is recreated, subscribe runs again with getViewLifecycleOwner(). The player observer is registered first, so it receives the cached SUCCESS resource first and publishes the active tournament, which overwrites the user's pick. The same probably happens when the chooser replaces the pager and the tab's view is rebuilt on return, and whenever the player is reloaded and published again.

An example makes it concrete. Take a player whose active tournament has id 7, and a user who picks the tournament with id 3. Right after the pick, the header shows tournament 3 and the list shows the ten rows from the stats for 3. After a rotation the player observer fires, sets tournament 7, the tournament observer looks up the stats for 7, and the tab shows tournament 7 again. The view model still looks like the user's state, but it has been quietly reset.

The fix belongs in the player observer, because that is where the reset happens. Instead of always taking the active tournament, it should first look at the tournament the view model already holds, through viewModel.getTournament().getValue(). The tournament observer already consumes that LiveData, so reading its current value uses nothing new. If that tournament is set and the player has stats for it, it stays. Otherwise the active tournament is used as before. I keep this choice in a small private method next to the view helpers, so the observer body stays as short as it is now.

The test for "still applies" is whether player.findPlayerStatsForTournament returns non-null for the held tournament's id. That is the only link between a player and a tournament this tab already uses, and the point of the tab is to show those stats. A held tournament without stats for this player can only give an empty list, so falling back to the active one is the sensible reading of it. This also covers a stale selection that belongs to an earlier player: such a tournament will probably have no stats for the new player and will be replaced.

I still publish the chosen tournament through setTournament even when it is the one already held, rather than skipping the call. Re-publishing the same value makes the tournament observer run again and redo the stats lookup against the freshly delivered player. When the player was reloaded with new numbers, the list picks them up instead of keeping stats that came from the previous player object. It also keeps a single path into the chain, so the header, the stats and the list are updated in exactly one way.

Another way suggested by the code is a "player already handled" flag or an id check in the fragment's own player and tournament fields. Those fields live on the fragment instance, though, and a fragment recreated after rotation starts with them null, so they cannot tell a first load from a redelivery. The view model is what survives, so the decision has to rest on its current tournament.

Now the edge cases. When nothing has been picked and the view model holds no tournament, getValue() is null and the active tournament is used, which is exactly today's behaviour on a first load. When the player has no active tournament and nothing usable is held, setTournament(null) is published as before. The tournament observer still ignores it, leaving the header and stats unchanged. A SUCCESS resource with null data still skips the block entirely. The ERROR branch and the null-resource message are untouched.

There is also the order in which the observers start. A tournament picked before the player arrives is only shown in the header, because the tournament observer's lookup needs the player. Today the player then arrives and overwrites that pick with the active tournament. With the new rule, the player observer re-publishes the held tournament if the player has stats for it, and the lookup runs then. The comment in the tournament observer that says the player observer "publishes one again" needs wording that says it publishes this tournament again and keeps it when it applies.

The file's header comment describes the chain as "a loaded player sets the view model's tournament to the player's active tournament". That becomes false, so I rewrite that sentence. It should say that a loaded player re-publishes the held tournament when it has stats for the player and falls back to the active tournament otherwise, and that the selection survives redelivery. The inline comment in the player observer also gets a line on why the selection is kept. Nothing outside the fragment changes. PlayerActivity still adds a bare new PlayerStatsFragment() under "Stats", and no public name moves.

With the new lines, the example plays out differently. The user picks tournament 3, and the player has stats for 3. On rotation the player observer reads tournament 3 from the view model, finds stats for id 3, and publishes tournament 3 again. The header and the list stay on 3. If the user never picked anything, the held value is null and the tab shows tournament 7 exactly as today. If the held tournament is one for which this player has no stats, the tab shows 7 as well.

A test should pin down these cases against a view model with a player whose active tournament differs from a picked one. The pick must survive a second delivery of the same SUCCESS resource. A first load with no pick must still show the active tournament. A held tournament without stats for the player must give way to the active one. And a reloaded player with changed stats for the picked tournament must refresh the list without changing the header.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's detailed statistics for one tournament as a list of labeled values. It works
- * as a chain over the activity-scoped PlayerViewModel. A loaded player sets the view model's
- * tournament to the player's active tournament. The tournament observer then looks up that
+ * as a chain over the activity-scoped PlayerViewModel. A loaded player publishes the view model's
+ * tournament again: the tournament already held there is kept when the player has stats for it,
+ * and the player's active tournament is used otherwise. The tournament observer then looks up that
  * player's stats for the tournament and stores them as the current player stats, and the stats
  * observer rebuilds the list. Picking another tournament through PlayerTournamentsFragment enters
- * the same chain at the tournament step, so the stats follow the selection.
+ * the same chain at the tournament step, so the stats follow the selection, and the selection
+ * survives the player being delivered again, for example after the view is recreated.
  */
 package com.dalravo.livescore.main.fragment.player;
 
@@ -95,8 +97,10 @@
                     player = resource.getData();
                     if (player != null) {
                         // Publishing the tournament starts the stats lookup in the tournament
-                        // observer below.
-                        viewModel.setTournament(player.findActiveTournament());
+                        // observer below. A tournament the user already picked is kept as long
+                        // as this player has stats for it, so a redelivered or reloaded player
+                        // does not throw the selection away.
+                        viewModel.setTournament(resolveTournament(player));
                     }
                     break;
                 case ERROR:
@@ -111,7 +115,8 @@
                 this.tournament = tournament;
                 updateTournamentViews();
                 // The stats lookup needs the player, so a tournament seen before the player only
-                // updates the header until the player observer publishes one again.
+                // updates the header until the player observer publishes it again, keeping it if
+                // the player has stats for it.
                 if (player != null) {
                     viewModel.setPlayerStats(player.findPlayerStatsForTournament(this.tournament.getId()));
                 }
@@ -123,6 +128,20 @@
             stats = playerStats;
             updateViews();
         });
+    }
+
+    /**
+     * Returns the tournament the stats should be shown for once a player is loaded. The
+     * tournament currently held by the view model is kept when the player has stats for it,
+     * which is the case after a selection in PlayerTournamentsFragment or when the same player
+     * is delivered again; otherwise the player's active tournament is used.
+     */
+    private Tournament resolveTournament(Player player) {
+        Tournament selected = viewModel.getTournament().getValue();
+        if (selected != null && player.findPlayerStatsForTournament(selected.getId()) != null) {
+            return selected;
+        }
+        return player.findActiveTournament();
     }
 
     /**
